The starter kit is handed out too freely. Both server player hooks run it, the alive flag is ignored, and a player coming back from the End gets the kit offered again. Anything they threw away reappears. Ownership is judged by comparing whole stacks, so a worn or enchanted kit item kept through a death probably does not count, and a fresh duplicate is added. Items that do not fit are dropped silently. The kit should be granted once, after a real death, only for kit items the player holds no copy of, and a full inventory should be reported.

Today onInitialize registers two lambdas, one on ServerPlayerEvents.AFTER_RESPAWN and one on COPY_FROM. Both call giveStarterKit(newPlayer) without looking at the third argument, alive. giveStarterKit builds four fresh stacks: the aegis shield, the ruby sword, the llama hammer and the shadow reaper blade. It passes each to addStarterItem, which inserts the stack through method_7394 only when the inventory's method_7379 check returns false for it. The comments around the hooks already admit the consequences. The alive flag is ignored, the kit is offered on every event of either kind, and giveStarterKit may run twice for one new player object.

The first problem is the alive flag. The respawn events also fire when a player leaves the End through the exit portal, and then alive is true. That is not a death. The player keeps their inventory, and nothing about a starter kit applies. Because the flag is ignored, a player can drop their kit items, jump through the exit portal and come back with fresh ones. That turns the kit into a free item source instead of a safety net after dying.

The second problem is the double call. COPY_FROM and AFTER_RESPAWN both fire on a single respawn, so the whole kit logic runs twice. The only thing standing between that and a doubled kit is the method_7379 check. That check is handed a brand new stack, so it probably compares item and stack data rather than just the item. A kit sword that has taken damage, or a shield that was enchanted, is then probably not equal to the fresh stack. With keepInventory on, such an item survives the death, the check says it is not there, and COPY_FROM inserts a second, fresh copy. AFTER_RESPAWN then finds the fresh copy and stops. So each death with kept items adds one extra copy of every kit item that has changed.

The third problem is the return value of method_7394, which is thrown away. If the inventory is full, which is possible when items were kept, the stack simply is not inserted. Nothing tells an operator that the player went without.

The fix is to decide in one place when a grant is due, and to judge ownership by the item rather than the stack. I drop the COPY_FROM registration and keep only AFTER_RESPAWN. AFTER_RESPAWN runs after the copy from the old player has happened, so the inventory it sees is the one the player will actually play with. Granting there once is enough, and there is no second pass to race against. Inside that hook I return early when alive is true, so only a real death triggers the kit.

I considered keeping both hooks and adding a per-player marker so the second call notices the first. That leaves two places where the kit can start and needs state that lives across events. One hook makes the second call impossible instead of guarded. I also considered keeping COPY_FROM and dropping AFTER_RESPAWN. But COPY_FROM is the moment the old inventory is being carried over, so it is the less settled point to inspect the inventory.

For ownership I stop using method_7379 with a fresh stack. A new static helper, ownsStarterItem, walks every slot of the player inventory using method_5439 for the size and method_5438 for each stack. It reports ownership as soon as a non-empty stack's method_7909 is the kit item itself. The player inventory's slots take in the main inventory, the armour slots and the off hand, so a shield held in the off hand counts as owned. A worn sword, a renamed hammer or an enchanted blade all count too, which is the point. The check asks whether the player has the kit item at all, not whether they have a pristine copy.

addStarterItem changes shape accordingly. It now takes the item rather than a ready-made stack. It fetches the inventory once through method_31548 into a class_1661 local, skips the item when the player already owns one, and only then builds a fresh class_1799. It returns true only when method_7394 reports that the stack went in. On a false return it logs a warning naming the item and reports nothing granted. It cannot drop the item at the player's feet, because there is nowhere defined for that here, and a warning is at least honest about it. The import of class_1661 is needed for the local and the helper's parameter, and java.util.List is needed for the kit list.

The kit contents move into starterKitItems, which returns the four items in their current order: shield, sword, hammer, blade. The order matters for which slots they land in, so it stays exactly as today. I keep this as a method that reads the ModItems fields on each call rather than a static final list. A static list would pull ModItems into this class's initialisation, ahead of the point where onInitialize calls ModItems.registerModItems, and could change the registration order. The ModItems fields are probably typed as class_1792 or a subclass of it, which List.of accepts when the target type is a list of class_1792.

giveStarterKit loops over that list, counts how many calls to addStarterItem returned true, and logs the count at debug level when it is above zero. A server with the kit enabled can then see in its logs that grants happen, without noise on every respawn where nothing was missing.

Take a player who dies with keepInventory on and is holding a damaged ruby sword and nothing else from the kit. Under the present lines, COPY_FROM probably sees no matching stack for the fresh sword and inserts it, along with the shield, hammer and blade. AFTER_RESPAWN then finds all four fresh stacks and adds nothing, so the player ends up with two swords. Under the new lines, only AFTER_RESPAWN runs with alive false. ownsStarterItem finds the damaged sword, so the sword is skipped, and the other three are inserted. The player has one sword and the debug line reports three items given.

Now take a player who has thrown all four kit items away and leaves the End. Today both hooks fire and the first inserts all four fresh items. With the change, AFTER_RESPAWN sees alive true and returns at once, so the inventory is untouched. A plain death without keepInventory still gives exactly the four items once, the same end result as today, but now through a single call.

The header comment describes two hooks, grants after a respawn or copy, and a per-stack decision. I rewrite those sentences to describe the single death-only hook and the per-item ownership rule. I also replace the comments above the hooks, since they describe behaviour that no longer exists. Nothing outside this class calls giveStarterKit or addStarterItem; both are private, so changing their signatures affects no one. The registry code, MOD_ID, LOGGER, RED_STEEL_SPEAR_AXE and every effect field stay exactly as they are, so the lookups other classes and the existing test make still resolve.

A test should pin down four things. A respawn with alive true adds nothing. A death with an empty inventory yields exactly one stack of each of the four items, in the same order. A death where a kit item with changed data is kept yields no second copy of that item. A full inventory leaves the missing item out without throwing.

@@ -2,9 +2,10 @@
  * Common mod initializer that builds the spear axe item and every custom status effect as static
  * instances, then registers them and the rest of the mod's content when onInitialize runs. The
  * item goes into the item registry and each effect into the effect registry under its own id. The
- * other setup classes follow in a fixed sequence, and two server player hooks hand a starter kit
- * of four items to the new player object after a respawn or copy. giveStarterKit builds fresh
- * stacks on each call, and addStarterItem decides per stack whether to insert it.
+ * other setup classes follow in a fixed sequence, and a single respawn hook hands a starter kit of
+ * four items to the new player object, but only after an actual death. giveStarterKit offers the
+ * kit items in a fixed order, and addStarterItem hands out a fresh stack only for an item the
+ * player holds no stack of at all, whatever its damage or data.
  */
 package hw.modid;
 
@@ -39,8 +40,11 @@
 import hw.modid.keybindings.KeyBindings;
 import hw.modid.keybindings.KeyInputHandler;
 
+import java.util.List;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.minecraft.class_1661;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1834;
@@ -138,35 +142,77 @@
         KeyBindings.register();
         KeyInputHandler.register();
 
-        // The alive flag is ignored by both hooks, so the kit is offered on every event of either
-        // kind.
+        // Only a death hands out the kit: leaving the End also respawns the player, but with the
+        // alive flag set and the old inventory carried over, so that case is skipped. COPY_FROM is
+        // deliberately not used, since AFTER_RESPAWN runs after the copy and one hook means the kit
+        // is offered exactly once per respawn.
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            if (alive) {
+                return;
+            }
             giveStarterKit(newPlayer);
         });
-        // On a respawn both this hook and the one above can fire for the same player, so
-        // giveStarterKit may run twice for one new player object.
-        ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
-            giveStarterKit(newPlayer);
-        });
-
-    }
-
-    /**
-     * Each call builds four new stacks, one per item, and passes them one at a time to
-     * addStarterItem.
+
+    }
+
+    /**
+     * Offers each starter item in a fixed order. A fresh stack is handed out only for items the
+     * player holds no stack of, so worn or enchanted copies kept through a death still count as
+     * owned and are never duplicated.
      */
     private void giveStarterKit(class_3222 player) {
-        addStarterItem(player, new class_1799(ModItems.ENDER_AEGIS_SHIELD));
-        addStarterItem(player, new class_1799(ModItems.RUBY_SWORD));
-        addStarterItem(player, new class_1799(ModItems.HOLY_LLAMA_HAMMER));
-        addStarterItem(player, new class_1799(ModItems.SHADOW_REAPER_BLADE));
-    }
-
-    private void addStarterItem(class_3222 player, class_1799 itemStack) {
-        // Insertion happens only when method_7379 returns false for the stack; with both hooks
-        // calling giveStarterKit, this check decides whether a second copy is added.
-        if (!player.method_31548().method_7379(itemStack)) {
-            player.method_31548().method_7394(itemStack);
-        }
+        int granted = 0;
+        for (class_1792 item : starterKitItems()) {
+            if (addStarterItem(player, item)) {
+                granted++;
+            }
+        }
+        if (granted > 0) {
+            LOGGER.debug("Gave {} starter kit item(s) after respawn", granted);
+        }
+    }
+
+    /**
+     * Read on each call rather than kept in a static field, so ModItems is not loaded before
+     * registerModItems runs in onInitialize.
+     */
+    private static List<class_1792> starterKitItems() {
+        return List.of(
+                ModItems.ENDER_AEGIS_SHIELD,
+                ModItems.RUBY_SWORD,
+                ModItems.HOLY_LLAMA_HAMMER,
+                ModItems.SHADOW_REAPER_BLADE
+        );
+    }
+
+    /**
+     * Returns true only when a new stack of the item ends up in the inventory. An item the player
+     * already owns is skipped, and a full inventory is reported instead of failing silently.
+     */
+    private boolean addStarterItem(class_3222 player, class_1792 item) {
+        class_1661 inventory = player.method_31548();
+        if (ownsStarterItem(inventory, item)) {
+            return false;
+        }
+        class_1799 itemStack = new class_1799(item);
+        if (!inventory.method_7394(itemStack)) {
+            LOGGER.warn("No room for starter item {}, skipping it", item);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Matches by item alone across every slot, including armour and off hand, so damage,
+     * enchantments or a custom name do not make a kept item look missing.
+     */
+    private static boolean ownsStarterItem(class_1661 inventory, class_1792 item) {
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (!stack.method_7960() && stack.method_7909() == item) {
+                return true;
+            }
+        }
+        return false;
     }
 }
